The invite share chooser is meant to put messaging and social apps ahead of the rest, but the order among those apps is accidental. Each matching app is pushed to the front as it is found, so the preferred apps end up in reverse of whatever order the package manager reports them. Mail may lead on one device and the last messaging app found on another. The preferred order should be fixed and predictable, with mail first as the existing comment intends. Callers should also be able to supply their own preference order. Today the list can only be changed by editing the condition.

Today the listener builds one explicit text/plain ACTION_SEND intent for every activity that `queryIntentActivities` returns. It wraps each one in a `LabeledIntent` and collects them in `intentList`. The ordering rule is a single long condition. If the package name contains any of "com.google.android.gm", "mail", "facebook", "twitter", "whatsapp", "zalo", "com.google.android.apps.plus", "msg" or "skype", the entry is inserted at index 0. Otherwise it is appended. The list then becomes the `EXTRA_INITIAL_INTENTS` of the chooser.

Inserting at index 0 on every match is the weakness. Preferred apps do land ahead of the others. Among themselves, though, they come out in reverse discovery order, because each later match pushes the earlier ones back. The keywords play no part in the order beyond marking an app as preferred. The comment "allow email first" claims something the code does not guarantee. Whether mail leads depends entirely on where the mail app falls in the package manager's result, and that differs between devices.

Take a device where the query returns com.whatsapp, com.google.android.gm, com.twitter.android and org.notes, in that order. The present lines give WhatsApp, which is then pushed back by Gmail, which is then pushed back by Twitter. Notes is appended. The chooser opens with Twitter, Gmail, WhatsApp, Notes. Under the new lines each app gets the index of the first fragment it contains. That is 0 for Gmail, 3 for Twitter, 4 for WhatsApp, and "no match" for Notes. The order becomes Gmail, Twitter, WhatsApp, Notes, whatever order the device reports.

The fix is to rank rather than prepend. I keep the same fragments, in the same order they already appear in the condition, as a default array. A small `preferenceRank` method returns the index of the first fragment the package name contains. If none matches, it returns the array length. I group entries into buckets indexed by rank, then concatenate the buckets into `intentList`. There is one bucket per fragment plus a final bucket for everything else. Buckets are simpler than a comparator with a parallel list of ranks. They are trivially stable, so apps sharing a rank keep the package manager's order. The last bucket holds the unpreferred apps in exactly the order the old append produced.

I considered a cheaper fix: keep the condition and append preferred apps to a separate list instead of inserting at 0. That would stop the reversal, but the order would still follow the device rather than any stated preference. "Mail first" would still not be guaranteed. Ranking by fragment position is what the comment asks for, and it costs only a loop.

The option part is a second constructor that takes the fragment array. The existing single-argument constructor delegates to it with the defaults. The call site in AppActivity, `new ShareInviteListener(this)`, keeps compiling and keeps the same set of preferred apps. The only difference it sees is the order among them. A null array falls back to the defaults, because a null there is almost certainly a mistake rather than a request. An empty array is a deliberate "no preferences", and then every app follows discovery order. I clone the array so a caller cannot reorder it after the listener exists.

Several edge cases matter for matching. An empty or null fragment must be skipped: every package name contains the empty string, so one empty entry would swallow every app at its rank. Matching stays by substring with the first matching fragment winning, the same test the old condition applied. The set of preferred packages under the defaults is therefore unchanged. That includes matches that look incidental, such as com.google.android.gms containing the Gmail fragment, or com.android.email ranking with "mail". Duplicate activities from one package each get their own entry, as before. Fixing that would be a separate concern.

Two mail clients show the within-rank behaviour. Take com.android.email found before com.yahoo.mobile.client.android.mail. Both rank 1 through "mail". The present lines show the second one first because it was prepended last. The new lines keep them in discovery order. That is the only way two apps with the same preference can be ordered without inventing a tiebreak.

Nothing else in the flow changes. The per-package target intents are still built by the three branches. The message, subject, chooser title and rfc822 base intent are untouched. `extraIntents` is still converted from `intentList` right after the loop, so I only need to fill `intentList` from the buckets before that conversion. The header comment claims messaging and social apps are placed ahead of the rest. I make it say they come in a fixed preference order that a caller may supply. The loop comment "allow email first" becomes a statement of the ranking it now performs.

A test should check three things. Preferred apps come out in fragment order regardless of discovery order, as in the Gmail/Twitter/WhatsApp example. Apps sharing a rank, and the unpreferred apps, keep discovery order. An empty fragment in a custom array does not pull every app forward. `preferenceRank` should also return the array length for a package such as org.notes. A null array should behave exactly like the single-argument constructor.

The new field `preferredApps` sits beside `activity` at the bottom of the class and is package-visible like it. The default array is a static final, so AppActivity could pass a reordered copy of it if it wants a different emphasis.

@@ -4,7 +4,8 @@
  * intent is typed for mail. Every app that accepts a plain-text ACTION_SEND gets its own explicit
  * intent carrying the message. That intent is wrapped in a LabeledIntent with the app's label and
  * icon and added as an initial chooser entry. Messaging and social apps are placed ahead of the
- * rest.
+ * rest, in a fixed preference order given by package name fragments; a caller may supply its own
+ * order, otherwise DEFAULT_PREFERRED_APPS is used.
  */
 package org.pelnonor.cpp;
 
@@ -28,8 +29,22 @@
 
 class ShareInviteListener implements OnCompleteListener<ShortDynamicLink> {
 	
+    // Package name fragments of apps offered ahead of the rest, most preferred first.
+    static final String[] DEFAULT_PREFERRED_APPS = {
+        "com.google.android.gm", "mail", "facebook", "twitter", "whatsapp",
+        "zalo", "com.google.android.apps.plus", "msg", "skype"
+    };
+    
     ShareInviteListener(AppActivity activity) {
+        this(activity, DEFAULT_PREFERRED_APPS);
+    }
+    
+    // preferredApps lists package name fragments in the order their apps should lead the chooser;
+    // an app matching none of them follows in the order the package manager reports it. A null
+    // array means the defaults, an empty one means no preferred apps at all.
+    ShareInviteListener(AppActivity activity, String[] preferredApps) {
         this.activity = activity;
+        this.preferredApps = preferredApps != null ? preferredApps.clone() : DEFAULT_PREFERRED_APPS.clone();
     }
     
     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -61,6 +76,12 @@
             Intent openInChooser = Intent.createChooser(share, activity.getString(R.string.app_name) + " " + shareMessage);
             List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
             List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+            // One bucket per preferred fragment plus a last one for every other app, so preferred
+            // apps come out in the configured order and each bucket keeps discovery order.
+            List<List<LabeledIntent>> buckets = new ArrayList<List<LabeledIntent>>();
+            for (int b = 0; b <= preferredApps.length; b++) {
+                buckets.add(new ArrayList<LabeledIntent>());
+            }
             for (int i = 0; i < resInfo.size(); i++) {
                 // Extract the label and repackage it in a LabeledIntent
                 ResolveInfo resolveInfo = resInfo.get(i);
@@ -86,16 +107,12 @@
                     targetIntent.setType("text/plain");
                     targetIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 }
-                // allow email first
-                if(packageName.contains("com.google.android.gm") || packageName.contains("mail")
-                        || packageName.contains("facebook") || packageName.contains("twitter") || packageName.contains("whatsapp")
-                        || packageName.contains("zalo") || packageName.contains("com.google.android.apps.plus")
-                        || packageName.contains("msg") || packageName.contains("skype"))
-                {
-                    intentList.add(0, new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
-                } else {
-                    intentList.add(new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
-                }
+                // preferred apps first (email by default), in the order given by preferredApps
+                int rank = preferenceRank(packageName);
+                buckets.get(rank).add(new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
+            }
+            for (List<LabeledIntent> bucket : buckets) {
+                intentList.addAll(bucket);
             }
             // convert intentList to array
             LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
@@ -108,5 +125,18 @@
         }
     }
     
+    // Index of the first preferred fragment contained in packageName, or preferredApps.length when
+    // the package matches none of them. Empty fragments are skipped, as they would match any package.
+    private int preferenceRank(String packageName) {
+        for (int i = 0; i < preferredApps.length; i++) {
+            String fragment = preferredApps[i];
+            if (fragment != null && !fragment.isEmpty() && packageName.contains(fragment)) {
+                return i;
+            }
+        }
+        return preferredApps.length;
+    }
+    
     final AppActivity activity;
+    final String[] preferredApps;
 }
